The class promises that every notice may be asked for from a worker thread, but only the toast keeps that promise. The toast hops to the main thread by posting a copy of itself and re-entering, while the error dialog, the error-code dialog and both message dialogs build their dialogs on whatever thread calls them. A background task that reports a failure or shows a message can therefore fail or misbehave. Every notice should reach the main thread the same way, with the thread check written once. Calls already made on the main thread should behave exactly as they do now.

The toast method does two things at once. It checks whether the calling thread's looper is the main looper. If it is not, it builds a new Handler on the main looper, posts an anonymous Runnable that calls showToast again, and returns. The second call passes the check and reaches the try block around Toast.makeText. The thread hop and the notice are tangled through that recursion, and the hop exists only in this one method.

The other four notice methods have no such guard. showFailure and showErrorCode hand straight to AppUtils. The two showMessage overloads construct a ConfirmDialog with the stored context and call show on it. On a plain worker thread with no looper, building a dialog probably throws, because a dialog needs a looper on its thread. Even with a looper, the window would belong to the wrong thread. The class comment says every notice may be asked for from a worker thread, and the view does call host.showMessage, host.showFailure and host.showErrorCode, so the promise matters. AppUtils.showErrorMessage and showUnknownError might already marshal to the main thread on their own. That still has to be checked, and I do not want the promise here to rest on it.

The fix is to move the thread decision into one private method and have all five notices go through it. runOnMainThread takes the notice as a Runnable. It runs the notice at once when the caller is already on the main looper and posts it to a main-looper Handler otherwise. showToast shrinks to that call wrapped around its existing try/catch. Each dialog method wraps its one existing statement the same way. The parameters become final so the anonymous classes can capture them, as showToast already does with message. The file uses anonymous Runnable classes and no lambdas, so I keep that style.

The Handler can live in a field instead of being created on every worker-thread call. The constructor is private and runs once inside the synchronized getInstance. new Handler(Looper.getMainLooper()) may be built from any thread because it names its looper explicitly. This leaves one handler for the life of the singleton and removes the per-call allocation the toast path makes today.

I considered a second option the code suggests: copy the toast's self-recursive pattern into each of the other four methods. That would repeat the looper comparison and the Handler construction four more times. Each method would also keep its early return, which the toast already reads awkwardly. It would spread the duplication instead of removing it.

I also considered pushing the hop down into AppUtils or ConfirmDialog. ConfirmDialog is used directly by AppUtils with its own context, and other callers may rely on its present behaviour. The promise is stated on this class, so the guarantee belongs here.

Calls made on the main thread must not change. Because the helper runs the notice immediately when Looper.myLooper() equals the main looper, a main-thread showMessage still builds and shows its ConfirmDialog synchronously, before the call returns, as it does now. A main-thread showToast still reaches Toast.makeText directly inside the same try/catch, so an exception there is still printed and swallowed. Nothing is queued for later on that path, and the order of notices raised on the main thread stays as written.

From a worker thread, notices now arrive on the main thread in the order they were posted, because they share one Handler on one looper. Today a worker-thread toast already arrives later than the call. That stays true, and the dialogs now follow the same rule. One subtle point is that a posted notice reads the context field when it runs, not when it was requested. The toast already works that way through its re-entry, and context is set once at startup, so this should not matter in practice.

Take two examples. A worker thread calls showToast("실패: 선택한 숫자가 없습니다"). Today a fresh Handler posts a Runnable, that Runnable calls showToast again on the main thread, the check passes, and the toast appears. With the new lines the shared handler posts a Runnable that makes the toast directly, with the same text and the same short duration. Now a worker thread calls showMessage(false, s). Today new ConfirmDialog(context) runs on the worker, which probably throws, and the message never appears. With the new lines the construction and show(false, 0, null, s, "[ 확 인 ]") run on the main thread and the dialog appears with the same arguments.

No public signature changes. The five methods keep their names, parameters and void returns, so the view's calls, including the overload taking a boolean and a string, compile as before. The fields that AppContext and AppUtils assign or read, such as context, externalPath, screenWidth and config, are untouched. initialize is untouched. No new imports are needed because Handler and Looper are already imported, and the class comment stays true, now for every notice.

A test should pin down both paths. It should call each of the five notices on the main thread and check that the effect is immediate. It should call each from a background thread and check that nothing is built on that thread and that the dialog or toast shows once the main looper is drained. With a paused main looper in a Robolectric-style test, two worker-thread notices should appear in the order they were requested.

@@ -35,7 +35,21 @@
     public boolean flagEnabled;
     public ConfigStore config;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private MessageHelper() {
+    }
+
+    /**
+     * Runs the notice at once when called on the main thread, and posts it there from any other
+     * thread, so that every notice below may be asked for from a worker thread.
+     */
+    private void runOnMainThread(Runnable notice) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run();
+        } else {
+            mainHandler.post(notice);
+        }
     }
 
     /**
@@ -54,45 +68,60 @@
      * A short notice (toast), for errors and success messages alike.
      */
     public void showToast(final String message) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            });
-            return;
-        }
-
-        try {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
      * The error dialog; an empty message shows the unknown-error text.
      */
-    public void showFailure(String message) {
-        AppUtils.showErrorMessage(message);
+    public void showFailure(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showErrorMessage(message);
+            }
+        });
     }
 
     /**
      * The unknown-error dialog with the given error code.
      */
-    public void showErrorCode(int errorCode) {
-        AppUtils.showUnknownError(errorCode);
+    public void showErrorCode(final int errorCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showUnknownError(errorCode);
+            }
+        });
     }
 
-    public void showMessage(String message) {
-        new ConfirmDialog(context).show(message);
+    public void showMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ConfirmDialog(context).show(message);
+            }
+        });
     }
 
     /**
      * A message dialog with one button; notCancelable as in ConfirmDialog.
      */
-    public void showMessage(boolean notCancelable, String message) {
-        new ConfirmDialog(context).show(notCancelable, 0, null, message, "[ 확 인 ]");
+    public void showMessage(final boolean notCancelable, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ConfirmDialog(context).show(notCancelable, 0, null, message, "[ 확 인 ]");
+            }
+        });
     }
 }
